Jumping within a recording is possible only by whole percentage today. Code that knows a moment as a time, such as a bookmark or a remembered playback offset, has to do the conversion itself, and a time passed by mistake goes out as if it were a percentage. Let callers ask for a jump by giving the time and the recording's length, both in milliseconds. The result should round down to a whole percentage and stay between 0 and 100, and a length that is zero or negative should be refused. Jumping by percentage must keep working exactly as it does now.

ChangePlayPosition takes an int called position, and its comment says that this is a percentage from 0 to 100, the same scale VideoPlayBin reports. The method puts that number into the position element exactly as it receives it. That suits a seek bar, which already thinks in percent. It does nothing for code that holds a moment as a time, because no method here accepts a time or a length.

The cost falls on whoever has a time. They must divide by the length, choose a rounding and deal with both ends of the recording. If they forget, the compiler does not help, since a millisecond count fits the same int parameter. A call with user_id 7, position 90000 and player_id 12345 produces a command whose position element holds 90000, which is no percentage at all. I can't tell from here how the media library treats such a value, and it is better not to depend on it.

The conversion belongs beside the command because this is where the scale of position is written down. I want a second public method, ChangePlayPositionByTime, that takes the time and the total length and then calls ChangePlayPosition with the percentage. Going through the existing method means the library gets the same command name and the same three elements in the same order. A new element carrying milliseconds would be more precise, but it would be a protocol change that the library probably does not understand.

I also considered giving the new method the old name with one more parameter. It would compile, since the argument counts differ, but two calls that look alike would then read their second argument in different units. That is the very confusion I am trying to remove, so the unit goes into the method name, and the parameters are called position_ms and length_ms.

For an ordinary input, 90000 ms into a recording of 120000 ms, the new method works out 75 and the command carries 75 in its position element. For 61500 ms of 180000 ms the exact share is a little over 34 percent, and the command carries 34. I round down on purpose. Landing slightly before the requested moment lets the viewer still see it, while landing after it would skip what they asked for. It also keeps 100 for the real end: 119999 of 120000 gives 99, not 100.

Times outside the recording need a decision. A stored offset can lie past the end if the recording is shorter than expected, and subtracting a few seconds near the start can give a negative number. Both have an obvious nearest answer, so a time at or below zero becomes 0 and a time at or beyond the length becomes 100. With a length of 120000, that makes -5 come out as 0 and 130000 come out as 100.

A length that is not positive is different, because no percentage of it exists. Left alone, a zero length would come out as 0 for some times and 100 for others, and a negative one would give nonsense. Quietly answering 0 would send the viewer back to the start just because the length was not known yet, which is hard to trace. I prefer an IllegalArgumentException that states the bad length, checked before the time is looked at, so the outcome never depends on which time came with it.

The arithmetic is done in long. Multiplying by 100 in int overflows once the time passes 21474836 ms, just under six hours, and a long recording can reach that. With long values, 21600000 of 43200000 comes out as 50 as it should. Callers holding int times can pass them without a cast. One limit remains and deserves a line in the documentation: the step is a whole percent, so in a three-hour recording the jump can land up to 108 seconds early.

The existing percentage method keeps its signature and its output. VideoConfigControl calls it with a position and a player id, and that call gets the same string as before. I leave its values unchecked, since clamping them would alter what current callers send, but its comment should say so and point to the time-based method. The opening comment of the file also claims that the public methods differ only in command name and parameters, which stops being quite true, so it has to mention the exception.

A test should compare the whole string from the time-based call with the one from ChangePlayPosition at the expected percentage, which pins both the conversion and the unchanged format. The useful points are the step between 1199 and 1200 of 120000, which give 0 and 1, the last millisecond giving 99, the exact end giving 100, a time on each side of the recording, and the six-hour case for overflow. Lengths of 0 and -1 should both throw, including when the time is 0.

@@ -2,7 +2,9 @@
  * Builds each command string for the media library through one private helper. The helper writes a
  * named cmd element with one child per name/value pair. The public methods differ only in the
  * command name and the parameters they pass, so the order of the pairs fixes the order of the
- * child elements. The class holds no state, and every method is static.
+ * child elements. ChangePlayPositionByTime is the one exception: it first turns a time into a
+ * percentage and then builds the same command as ChangePlayPosition. The class holds no state,
+ * and every method is static.
  */
 package com.fenriza.jingchang.avdemo;
 
@@ -11,8 +13,14 @@
  * {@code <cmd name="...">} naming it, with one child element per parameter, e.g.
  * {@code <cmd name="Play"><user_id>7</user_id><url>...</url><player_id>12345</player_id>
  * <record_type>0</record_type><record_id>0</record_id></cmd>}. Booleans are written 1 or 0.
+ *
+ * <p>A play position is always sent as a whole percentage of the recording. Callers that hold a
+ * time instead use {@link #ChangePlayPositionByTime}, which does the conversion.
  */
 public class XmlManager {
+
+	// The play position that stands for the end of a recording.
+	private static final int END_PERCENT = 100;
 
 	// 系统
 	public static String initialize() {
@@ -75,8 +83,25 @@
 	// 跳转到播放位置（百分比）
 	public static String ChangePlayPosition(String user_id, int position, int player_id) {
 		// position is a percentage from 0 to 100, the same scale VideoPlayBin reports for the play
-		// position.
+		// position. It is written as given, so a value outside that range is passed on unchanged.
+		// For a time in milliseconds use ChangePlayPositionByTime.
 		return command("ChangePlayPosition", "user_id", user_id, "position", position, "player_id", player_id);
+	}
+
+	/**
+	 * Jumps to a time in a recording. The command is the one ChangePlayPosition builds, with the
+	 * time written as a percentage of the length.
+	 *
+	 * <p>The percentage is rounded down, so playback resumes at or before the time asked for, by
+	 * less than one percent of the length. A time before the start counts as the start, and a time
+	 * past the end counts as the end.
+	 *
+	 * @param position_ms the time to jump to, in milliseconds from the start
+	 * @param length_ms the length of the whole recording, in milliseconds
+	 * @throws IllegalArgumentException if length_ms is zero or negative
+	 */
+	public static String ChangePlayPositionByTime(String user_id, long position_ms, long length_ms, int player_id) {
+		return ChangePlayPosition(user_id, percentOf(position_ms, length_ms), player_id);
 	}
 
 	public static String trackPlayModel(String user_id, int model_type) {
@@ -144,6 +169,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The share of length_ms that position_ms stands for, as a whole percentage from 0 to 100.
+	 */
+	private static int percentOf(long position_ms, long length_ms) {
+		// Checked first, so that an unknown length is refused whatever the time is.
+		if (length_ms <= 0) {
+			throw new IllegalArgumentException("length_ms must be positive: " + length_ms);
+		}
+		if (position_ms <= 0) {
+			return 0;
+		}
+		if (position_ms >= length_ms) {
+			return END_PERCENT;
+		}
+		// The product is a long. As an int it would overflow for times of about six hours. The
+		// division rounds down, so only the end itself gives 100.
+		return (int) (position_ms * END_PERCENT / length_ms);
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first. Done later, it would also turn the & of the entities
 		// just made into &amp;. In this order, a<b becomes a&lt;b and not a&amp;lt;b.
